The generic set method on the time-calculation input only accepts an Integer for hr, mnut and scnd. A numeric String or a Long throws ClassCastException. Those values should be converted to Integer. Values that are not whole numbers should still be rejected with a clear error.

The three Integer fields are filled through set(String, Object) by casting: setHr((Integer) value), and the same for mnut and scnd. Key/value population usually carries text or whatever numeric type the source produced. So set("hr", "2") or set("mnut", 30L) fails with ClassCastException before the calculator ever runs, and the class comment documents this as expected. The String fields dscd and chngBfHms have no such problem. The fix belongs only to the Integer cases.

I want one private conversion helper that all three cases share, rather than three inline instanceof chains. The helper returns null and Integer values unchanged, so anyone who passes an Integer today sees no difference. Any other value goes through java.math.BigDecimal on its trimmed string form, followed by intValueExact. I prefer this to Number.intValue(), which would silently drop a fraction or wrap a large long. A wrong hour or minute offset in a time calculation is worse than an exception. The typed setters stay untouched, and so do get, FIELDS and getFieldValues.

Some examples. set("hr", "2") stores 2, where it now throws ClassCastException. set("mnut", 30L) stores 30. set("scnd", 5.0) stores 5, because "5.0" is exact. set("scnd", 1.5) throws ArithmeticException, and so does a Long larger than the int range. set("hr", "abc") and set("hr", "") throw NumberFormatException. set("hr", null) still stores null, as it does now; the calculator probably still fails later on such a value when it unboxes getHr(), but that is its own concern. Unknown keys still go to the temp map exactly as before.

The class comment states that a String for hr, mnut or scnd throws ClassCastException. That stops being true, so it must describe the conversion and the exceptions that remain. A test should cover an Integer passing through unchanged, a padded numeric String, a Long and a whole Double being converted, and a fractional or non-numeric value being rejected, all read back through get and the typed getters.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Input value object mixing two String fields with three Integer fields. set casts to the declared
- * type, so passing a String for hr, mnut or scnd throws ClassCastException.
+ * Input value object mixing two String fields with three Integer fields. set converts values for
+ * hr, mnut and scnd to Integer from any Number or numeric String; a value with a fraction or outside
+ * the int range throws ArithmeticException, and a non-numeric String throws NumberFormatException.
  */
 @BxmCategory(type="VO", logicalName="", description="")
 public class DateMngrCalDtHmsIn implements IValueObject {
@@ -106,13 +107,13 @@
 			setChngBfHms((String) value) ; 
 			break;
 		case 3338 :
-			setHr((Integer) value) ; 
+			setHr(toInteger(value)) ; 
 			break;
 		case 3356672 :
-			setMnut((Integer) value) ; 
+			setMnut(toInteger(value)) ; 
 			break;
 		case 3524614 :
-			setScnd((Integer) value) ; 
+			setScnd(toInteger(value)) ; 
 			break;
 		default :
 			// Hashtable rejects null values, so setting an unknown key to null throws
@@ -122,6 +123,14 @@
 		}
 	}
 
+
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		// Whole values only: a fraction or an out-of-range number must not be truncated silently.
+		return Integer.valueOf(new java.math.BigDecimal(value.toString().trim()).intValueExact());
+	}
 
 	public Map<String, Object> getFieldValues() {
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
